The hot-list screen can only load the books stored for today. When today's list has not been fetched yet, or the fetch fails, the rows saved on earlier days sit in the table, but there is no way to read them back, so the screen has nothing to show. We want to load the hot list stored for any chosen day, and for a day a given number of days back. Today's behaviour must stay the same, including the null result when nothing matches, and the stored date format must not change.

Today getAllBookList builds its lookup key from a fresh GregorianCalendar. It reads YEAR, MONTH and DAY_OF_MONTH and joins them with dashes, then selects only rows whose insertdate equals that text exactly. The day is fixed to "now" inside the method. Any row saved under an earlier day's key is unreachable through this DAO, although cleantab still sees it when it wipes everything.

The cause is simply that the calendar is created inside the query method instead of being passed in. The key building, the query and the cursor-to-DTO mapping do not depend on the date being today. Only the first few lines do. So the smallest honest fix is to let the caller supply the day and keep everything after the key exactly as it is.

I am adding a method that takes a Calendar, getBookListByDate, and moving the body of getAllBookList into it. getAllBookList then becomes a one-line delegation that passes a new GregorianCalendar. The caller-visible result of the old method is unchanged. It is still a list for today's key, or null when nothing matches, because the null-on-empty branch and the mapping loop are the same lines as before. Only the comment above that branch changes, so it speaks of the day's key rather than today's.

Callers mostly want "yesterday" rather than some arbitrary Calendar. So I also add getBookListDaysAgo, which takes an int, builds a GregorianCalendar, steps it back with add(Calendar.DAY_OF_MONTH, -daysAgo) and hands it on. Using add rather than subtracting from the day field by hand matters. The calendar rolls over month and year boundaries and leap days, and a hand-made key would get those wrong.

The key format itself has to stay as it is. MONTH counts from 0 and nothing is zero-padded, so the text is unusual. But the rows already in the table were probably stored with keys built in exactly this way, and the query is an exact text match. Normalising the month to 1-based or padding it would make every existing row invisible. So I pull the three field reads and the concatenation into a private helper, buildInsertDateKey, that reproduces them character for character. The explanatory comment about the 0-based month and the -0-9 ending moves with it. Keeping the key in one place also means the two public paths cannot drift apart.

I considered a String date parameter instead of a Calendar. That would let a caller pass text that is then concatenated inside single quotes, and it would push the odd key format onto every caller. With a Calendar, the clause still only ever contains the numeric output of get(). The existing comment about plain concatenation stays accurate once I reword it. It now says the key comes from the calendar's numeric fields rather than claiming it never comes from caller input.

The file header comment also says that getAllBookList reads only today's rows. I extend it to name the two new readers and say they use the same key construction. Otherwise the header becomes misleading.

Take a concrete case on the first of March 2024. Under the present lines, getAllBookList queries insertdate='2024-2-1', because March has MONTH value 2. Nothing else can be asked for. Under the new lines, getAllBookList still queries '2024-2-1'. getBookListDaysAgo(context, 1) moves the calendar to the twenty-ninth of February 2024 and queries '2024-1-29'. A naive "day minus one" would have produced the nonsensical '2024-2-0'.

A second case is the ninth of January with daysAgo set to 10. add steps the calendar back into the previous December. The key becomes the previous year followed by -11-30, since December has MONTH value 11 and December has 31 days, so January 9 minus 10 days is December 30. This agrees with what getAllBookList would have produced had it run on that day.

There are edge cases to note. A daysAgo of 0 gives the same result as getAllBookList. A negative value moves forward, which is harmless and simply finds nothing unless rows were stored with a future key. The Calendar passed to getBookListByDate is read, not modified, so a caller can reuse it. Its own time zone decides which day the fields report, which is what a caller building a specific day would expect. A null Calendar is not given special meaning. I would rather not invent a second spelling of "today" when getAllBookList already is one.

Nothing else in the class needs to change. Insert, delete, query-by-listid, cleantab and update do not touch insertdate keys. The only import required, Calendar, is already present, and GregorianCalendar stays in use in both getAllBookList and getBookListDaysAgo.

A test should pin down several things. getAllBookList and getBookListDaysAgo(context, 0) return the same rows on the same day. A row stored with insertdate '2024-1-29' is returned by getBookListByDate for a calendar set to the twenty-ninth of February 2024 and by getBookListDaysAgo(context, 1) run on the first of March. Both new readers return null, not an empty list, when no row matches, just as the old method does. The produced key must keep the 0-based month and carry no padding.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the hot-list book table through DBAdapter, opening and closing a fresh adapter
  * in each method. getAllBookList returns only rows whose insertdate equals a key built from
- * today's calendar fields. The other methods follow the same pattern as FavouriteBookInfoDAO,
+ * today's calendar fields; getBookListByDate and getBookListDaysAgo return the rows stored under
+ * the key of another day, built the same way. The other methods follow the same pattern as
+ * FavouriteBookInfoDAO,
  * against TABLENAME_Hot_List_Book and COL_Hot_List_Book. Rows map to HotListBookInfoDTO by cursor
  * positions 0 to 19, matching the order HotListBookInfoDTO.getData writes. Every method except
  * getAllBookList catches Exception, prints it and returns false.
@@ -21,26 +23,32 @@
 
 	/** 查询当天插入的热门榜图书 */
 	public ArrayList<HotListBookInfoDTO> getAllBookList(Context context) {
+		return getBookListByDate(context, new GregorianCalendar());
+	}
+
+	/** 查询若干天前插入的热门榜图书，0表示当天 */
+	public ArrayList<HotListBookInfoDTO> getBookListDaysAgo(Context context, int daysAgo) {
+		GregorianCalendar c = new GregorianCalendar();
+		// Stepping back by whole days lets the calendar roll over month and year boundaries.
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return getBookListByDate(context, c);
+	}
+
+	/** 查询指定日期插入的热门榜图书 */
+	public ArrayList<HotListBookInfoDTO> getBookListByDate(Context context, Calendar date) {
 		ArrayList<HotListBookInfoDTO> bookList = new ArrayList<HotListBookInfoDTO>();
 		DBAdapter dbAdapter = new DBAdapter(context);
 		dbAdapter.open();
-		// The key comes from Calendar fields: MONTH counts from 0, and no part is zero-padded. For
-		// the ninth day of the first month, the key therefore ends in -0-9. Only rows whose
-		// insertdate text equals the key exactly are returned.
-		GregorianCalendar c = new GregorianCalendar();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		String insertdate = year + "-" + month + "-" + day;
+		// Only rows whose insertdate text equals the key of the given day exactly are returned.
+		String insertdate = buildInsertDateKey(date);
 		// The key is placed inside single quotes by plain concatenation; it is built only from
-		// calendar numbers, never from caller input.
+		// the numeric fields of the calendar, so no caller text reaches the clause.
 		String whereClauses = "insertdate" + "='" + insertdate + "'";
 
 		Cursor cursor = dbAdapter.queryByCondition(
 				TableDefinition.TABLENAME_Hot_List_Book,
 				whereClauses, null);
-		// No rows matching today's key yields null rather than an empty list, so callers must
+		// No rows matching the day's key yields null rather than an empty list, so callers must
 		// check for null.
 		if (cursor.getCount() == 0) {
 			cursor.close();
@@ -190,4 +198,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 生成insertdate查询键
+	 */
+	private String buildInsertDateKey(Calendar date) {
+		// The key comes from Calendar fields: MONTH counts from 0, and no part is zero-padded. For
+		// the ninth day of the first month, the key therefore ends in -0-9. The format must match
+		// the insertdate text of the stored rows, so it stays exactly as it is.
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + day;
+	}
 }
